Pay links lose data when a parameter contains an ampersand or equals sign, even if the page escapes it properly: a name is cut short, or a parameter is shortened or vanishes, so the dialog shows or passes on wrong values. Escaped separators should arrive as ordinary text, and only the first plain equals sign in an entry should divide key from value. Entries with nothing on either side of that sign are ignored. Queries escaped as one whole must keep working, but in a query with any plain equals sign, escaped separators no longer divide anything.

The trouble comes from the order of operations in pay. It runs URLDecoder.decode over the whole raw query first and only then splits the result at ampersands and equals signs. Once decoding is done, an ampersand that a page escaped because it belongs to a name looks exactly like one that separates two parameters. The information needed to tell them apart is gone before the splitting begins.

A second cause sits in the loop. Each entry goes through StringUtils.split on the equals sign, and only entries with exactly two parts are kept. That drops any value with an equals sign in its middle, and since that split also discards empty tokens, it silently strips equals signs from the end of a value. The first case loses the parameter and the second alters it, and nothing tells the page that either happened.

Take the query name=A%26B&amount=5. Today it decodes to name=A&B&amount=5, which splits into name=A, a lone B and amount=5. The B is skipped and the dialog is created with the name A. If I split first, the entries are name=A%26B and amount=5, and decoding each side afterwards gives the name A&B with the amount 5. Likewise, ref=ab%3D%3D currently ends up as ref with the value ab, because the two trailing signs are thrown away; with the new order the value is ab==.

So I split the raw text at ampersands, cut each entry at its first equals sign, and decode the key and the value separately. Merely relaxing the two-part check would not be enough: it would rescue a=b=c, but a name with an escaped ampersand would still be cut. Looking for the first sign with indexOf is also more direct than splitting and gluing the remainder back together, which could not restore the empty tokens anyway.

There is one kind of input I don't want to break. A page may escape its entire query in one go, so that it reads name%3DJo%26amount%3D5. Today that works, since decoding comes first. A strict split-then-decode would find no separator and show no dialog. Such a query has no plain equals sign at all, so I use that as the signal: it is decoded as one piece and then split, and its keys and values are not decoded again. The result is name Jo and amount 5, the same as now, and text is still decoded only once in both branches.

That rule has a cost for queries that mix the two styles. In name=Jo&amount%3D5 the amount is picked up today, whereas afterwards that entry has no plain equals sign and is ignored, so the dialog does not appear. I accept this, because an escaped separator beside plain ones ought to mean literal text, and treating it as a divider in some entries would bring the ambiguity back. It still has to be checked whether any page builds links that way; I think it is improbable.

Entries with an empty side need a deliberate choice. An entry such as a= is skipped now and stays skipped, so an empty name or amount still leads to the early return. An entry starting with the sign is skipped too; today =b=c happens to yield the key b, which looks like an accident of discarding empty tokens. Doubled ampersands remain harmless, and a repeated key still keeps its last value, because addProperty replaces the earlier one.

The parsing grows enough that I move it into its own private method returning the JsonObject, which leaves pay with the failure case and the dialog. The catch for UnsupportedEncodingException stays where it is, toasting the message and returning. A broken percent escape in a kept entry still makes the decoder throw, as it does now; only one inside an ignored entry stops mattering, since that text is never decoded. The encoding name is now needed in several calls, so it becomes a constant, and the comment at the top of the file has to describe the new order.

Tests should pin down the values rather than only whether a dialog appears. I would cover an escaped ampersand in the name, a value with plain and with escaped equals signs in the middle and at the end, a query escaped as a whole, a mixed one, an empty value, and a value containing %2526, which must come out as %26 and not be decoded a second time. The object emitted by createObservable is the right thing to inspect, since it carries every parameter and not just the two handed to the PaymentDialog constructor.

@@ -1,6 +1,6 @@
 /*
- * Turns a pay scheme URL into a payment dialog. The query is decoded, split into key/value pairs
- * in a JsonObject, and, if name and amount are both present, shown in a PaymentDialog whose
+ * Turns a pay scheme URL into a payment dialog. The query is split into key/value pairs, decoded
+ * into a JsonObject, and, if name and amount are both present, shown in a PaymentDialog whose
  * observable emits that whole object.
  */
 package com.solvilix.biz.web.handler;
@@ -21,6 +21,8 @@
 
 public class PayHandler extends UrlHandler {
 
+    private static final String ENCODING = "utf-8";
+
     private final Pattern pattern = Pattern.compile("solvilix.native.app://pay/\\?(.+)");
 
     @Override
@@ -36,34 +38,17 @@
     }
 
     private void pay(SnapshotFeedbackActivity activity, String rawParams) {
-        String paramsString;
+        final JsonObject params;
 
         try {
-            // The whole query is decoded once as UTF-8 before splitting. If the encoding is
-            // reported as unsupported, its message is toasted and nothing else happens.
-            paramsString = URLDecoder.decode(rawParams, "utf-8");
+            // If the encoding is reported as unsupported, its message is toasted and nothing
+            // else happens.
+            params = parseParams(rawParams);
         } catch (UnsupportedEncodingException e) {
             ToastUtils.show(e.getMessage());
             return;
         }
 
-        // key1=value1&key2=value2
-        final JsonObject params = new JsonObject();
-        // StringUtils.split drops empty tokens, so "a=1&&b=2" yields two pairs.
-        String[] keyVals = StringUtils.split(paramsString, "&");
-
-        // key1 = value1
-        String[] kvPair;
-
-        for (String kv : keyVals) {
-            kvPair = StringUtils.split(kv, "=");
-            // Only entries that split into exactly two parts are kept. "a=b=c" gives three parts
-            // and "a=" gives one, so both are skipped. A repeated key keeps its last value,
-            // because addProperty replaces the earlier one.
-            if (kvPair != null && kvPair.length == 2) {
-                params.addProperty(kvPair[0], kvPair[1]);
-            }
-        }
         // If name or amount is missing, the method returns without showing anything.
         if (!params.has("name") || !params.has("amount")) {
             return;
@@ -80,4 +65,33 @@
         }.show();
 
     }
+
+    private JsonObject parseParams(String rawParams) throws UnsupportedEncodingException {
+        // A query without a plain "=" is escaped as one piece, so it is decoded before splitting.
+        // In any other query escaped separators belong to a key or value, so each of those is
+        // decoded on its own after splitting. Nothing is decoded twice.
+        boolean escapedAsWhole = rawParams.indexOf('=') < 0;
+        String query = escapedAsWhole ? URLDecoder.decode(rawParams, ENCODING) : rawParams;
+
+        // key1=value1&key2=value2
+        JsonObject params = new JsonObject();
+        // StringUtils.split drops empty tokens, so "a=1&&b=2" yields two pairs.
+        for (String kv : StringUtils.split(query, "&")) {
+            // Only the first "=" separates, so "a=b=c" gives the value "b=c". Entries with
+            // nothing before or after it, such as "=b" and "a=", are skipped.
+            int separator = kv.indexOf('=');
+            if (separator <= 0 || separator == kv.length() - 1) {
+                continue;
+            }
+            String key = kv.substring(0, separator);
+            String value = kv.substring(separator + 1);
+            if (!escapedAsWhole) {
+                key = URLDecoder.decode(key, ENCODING);
+                value = URLDecoder.decode(value, ENCODING);
+            }
+            // A repeated key keeps its last value, because addProperty replaces the earlier one.
+            params.addProperty(key, value);
+        }
+        return params;
+    }
 }
